The tree step of the example only ever builds a tree one level deep. `Node` takes a list of child names, but every child is made with no names of its own. The run therefore never shows what `BaseTreeNode` does below the first level: lazy creation of grandchildren, their sorting, or how `setExpandedAll` reaches into them.

The example should let a node name the children of one of its children before anything is created. The tree step should then build Lisbon with children of its own and print them, along with their expanded state after `setExpandedAll`.

The last step of `main` builds a `Node` called root with the child names Porto, Braga and Lisbon. It reads the children, which creates and sorts them, and prints Braga, Lisbon, Porto. It then calls `setExpandedAll(true)` and checks that every direct child is expanded. `createChildren` turns each stored name into `new Node(this, childName)`. Because the varargs are empty, every child has an empty `childNames` array, and its own `createChildren` adds nothing. The constructor's Javadoc says this outright: the tree stops one level down.

That leaves the two interesting behaviours of a lazily built tree unshown. The first is that a child's children are created only when that child is read. The second is that `setExpandedAll` is named for the whole subtree, and a one-level tree cannot show that. A reader copying `Node` as a pattern also has no example of giving a deeper tree its shape.

The constructor suggests one route: turn the child names into a richer encoding, such as "Lisbon/Belem". That would mean parsing strings and would give existing names new meaning. Another route is a second constructor that takes a map of child name to grandchild names. That doubles the constructor surface and makes the common one-level case wordier. I prefer a small fluent method, `withChildren(childName, names...)`, that records the names for one child and returns the node. The existing constructor stays exactly as it is, so `new Node(null, "root", "Porto", "Braga", "Lisbon")` keeps working. The shape can still be given in one expression at the point where the root is built.

Inside `Node`, a `Map<String, String[]>` keeps the registered names. `HashMap` is already imported for the filters in step 2. `createChildren` passes `grandchildNames.getOrDefault(childName, new String[0])` to each child's constructor, so a child with nothing registered behaves exactly as every child does today. The map is only read in `createChildren`, which runs on first access. Registering names afterwards therefore has no effect, and names registered for a child that is not in `childNames` are ignored. Both cases belong in the method's Javadoc. The constructor's Javadoc has to change too, because "the tree stops one level down" is no longer always true.

In `main`, the root becomes `new Node(null, "root", "Porto", "Braga", "Lisbon").withChildren("Lisbon", "Belem", "Alfama")`. Printing root's children still gives Braga, Lisbon, Porto. To reach Lisbon I search the children by `toString` instead of relying on index 1, so the Lisbon lookup does not depend on the sort order it is demonstrating. Printing Lisbon's children creates them and, by the same natural order, gives Alfama, Belem. Braga has nothing registered, so its children print as an empty list, which shows the default case still holds.

`setExpandedAll(true)` is then called as before, and the existing check on root's children stays. A second line reports whether all of Lisbon's children are expanded. I read Lisbon's children before `setExpandedAll` on purpose. It probably walks the subtree through `getChildren`, which would create the grandchildren anyway, but reading them first keeps the printed result from depending on that. If `setExpandedAll` only touches one level, the new line prints false, which is still useful information rather than a hidden assumption.

Compare the output for this step. Today it prints "BaseTreeNode children: [Braga, Lisbon, Porto]" and "setExpandedAll, children expanded: true". With the new shape those two lines stay the same, and three lines join them: Lisbon's children as [Alfama, Belem], Braga's children as [], and the expanded state of Lisbon's children. Nothing outside step 5 and the `Node` class changes. The code that takes `Example.startFacesRequest()` for its FacesContext is unaffected.

A test of `BaseTreeNode` built on this `Node` could pin down the points the new lines rely on. Grandchildren should be created lazily and sorted by name. A child with no registered names should stay a leaf. `setExpandedAll` should cover the whole subtree. A call to `withChildren` after the children have been read should change nothing.

@@ -140,12 +140,19 @@
 		}
 
 		// 5. BaseTreeNode
-		Node root = new Node(null, "root", "Porto", "Braga", "Lisbon");
+		// Lisbon is given children of its own, so the tree goes two levels down.
+		Node root = new Node(null, "root", "Porto", "Braga", "Lisbon").withChildren("Lisbon", "Belem", "Alfama");
 		// Reading the children first creates them from the names, then keeps them in Node's
 		// natural order: Braga, Lisbon, Porto.
 		print("BaseTreeNode children", root.getChildren());
+		// Lisbon's own children are created when they are first read, in the same natural order:
+		// Alfama, Belem. Braga has no names of its own, so it has no children.
+		TreeNode lisbonNode = root.getChildren().stream().filter(child -> "Lisbon".equals(child.toString())).findFirst().get();
+		print("BaseTreeNode children of Lisbon", lisbonNode.getChildren());
+		print("BaseTreeNode children of Braga", root.getChildren().get(0).getChildren());
 		root.setExpandedAll(true);
 		print("setExpandedAll, children expanded", root.getChildren().stream().allMatch(TreeNode::isExpanded));
+		print("setExpandedAll, children of Lisbon expanded", lisbonNode.getChildren().stream().allMatch(TreeNode::isExpanded));
 	}
 
 	/**
@@ -173,10 +180,12 @@
 
 		private final String name;
 		private final String[] childNames;
+		private final Map<String, String[]> grandchildNames = new HashMap<>();
 
 		/**
 		 * The child names are only kept here and are turned into nodes in createChildren; each
-		 * child is made with no names of its own, so the tree stops one level down.
+		 * child is made with no names of its own unless withChildren gave it some, so without
+		 * withChildren the tree stops one level down.
 		 */
 		public Node(TreeNode parent, String name, String... childNames) {
 			super(parent);
@@ -187,8 +196,19 @@
 		@Override
 		protected void createChildren() {
 			for (String childName : childNames) {
-				addChild(new Node(this, childName));
+				addChild(new Node(this, childName, grandchildNames.getOrDefault(childName, new String[0])));
 			}
+		}
+
+		/**
+		 * Names the children of the child called childName, so that child gets children of its
+		 * own when it is created. It must be called before the children are first read, since
+		 * createChildren runs only once; names given for a child that is not among the child names
+		 * are never used.
+		 */
+		public Node withChildren(String childName, String... names) {
+			grandchildNames.put(childName, names);
+			return this;
 		}
 
 		@Override
